Tapping the jump button on a received order always starts the order step page straight from the adapter. The screen that hosts the list has no say in this. It cannot open the page in its own way, for example to get a result back and refresh the list once the order has moved on, and it cannot react to the tap at all.

The host should be able to handle these taps. When it chooses not to, the step page should open exactly as it does now. Existing code that builds the adapter must keep working unchanged.

Today `bindOrderDetail` sets an anonymous `View.OnClickListener` on `viewHolder.jumpButton`. Inside `onClick` it builds an `Intent` for `SqOrderStepActivity`, puts `orderId` under "orderID" and `dispatchStatus` under "orderStatus", and calls `mContext.startActivity(intent)`. That is the only thing a tap can do. The adapter is built in a fragment with `new OrderListAdapter3(getActivity(), orderList.data)`, so `mContext` is the activity, and the launch comes from the activity rather than from the fragment.

This matters for this list in particular. It shows orders whose dispatch status keeps moving: 7200, 7201, 7202, 7203, 7204, or one of the cancel codes. The step page is where the rider probably advances that status. When the rider comes back, the row still shows the label that was bound before. The fragment never learned that the page was opened, so it cannot open it for a result, reload the list afterwards, or track which order was touched. The gap is in the adapter: the decision about what a tap means is fixed inside it.

What I want is a small hook. The host registers a callback that gets the tap first. If the host says it handled the tap, the adapter does nothing more. If no callback is set, or the callback declines, the adapter falls back to today's launch with the same extras. The fallback keeps the fragment working as it does now without any change: it passes two arguments, registers nothing, and gets the same behaviour.

I plan a public nested interface on the adapter with one method. It takes the row position and the bound `SqReceivedOrderListBean.DataBean` and returns a boolean. Passing the bean means the host does not have to look the order up again. It already has `orderId`, `dispatchStatus` and the rest of the fields. Passing the position lets the host refresh or replace just that entry. The boolean return is the part I weighed most.

The simplest alternative is a plain `void` callback that fully replaces the launch whenever it is set. Then every host that only wants to observe the tap has to copy the intent code with its exact "orderID" and "orderStatus" keys. Those keys are what the step page reads, and I would rather they live in one place. With "true means handled, false means do the default", a host can intercept some orders, for example only the non-cancelled ones, and let the adapter open the rest.

I also considered pulling the launch into the fragment and deleting it from the adapter. That breaks the existing caller, which relies on the button working without any setup, so it is ruled out.

For registration I'll offer two routes. One is a setter, so the fragment can attach the listener after creating the adapter. The other is a three-argument constructor next to the existing two-argument one, for hosts that have the listener ready at construction. The old constructor stays exactly as is. The field starts as null, which is the "no host handling" case.

The listener is read inside `onClick`, at tap time, not captured when the row is bound. So setting or clearing it later takes effect on rows that are already on screen, without waiting for a rebind. That is the behaviour I want, since the fragment may well attach it after `setAdapter`.

To keep the default path in one place, the intent building moves into a private helper taking `orderId` and `dispatchStatus`. The click handler first asks the listener and returns early if it answers true. Otherwise it calls the helper. The helper's body is the current intent code unchanged: same class, same extra keys, same values, same `mContext.startActivity`. So the fallback is byte-for-byte the launch that happens today.

`bindOrderDetail` does not currently know the row position, so it gains an `int position` parameter. `getView` passes its own `position` through. That parameter is never reassigned in `getView` or in `bindOrderDetail`, so the anonymous listener can capture it. `data` is likewise never reassigned inside `bindOrderDetail`, so it can be captured and handed to the callback. The method is private, so changing its signature affects nobody outside the class.

There is one subtlety in capturing at bind time. Rows are recycled and rebound on every `getView`, and each bind installs a fresh listener with that row's position and bean. So a recycled row never reports the previous order. If the host changes the list without calling `notifyDataSetChanged`, the captured position could be stale. The captured bean is still the one that row actually displays, which is another reason to pass the bean rather than only an index.

Take an order with orderId "A1" and dispatchStatus "7202". Under the present lines, the row shows "已取件", and a tap starts `SqOrderStepActivity` with orderID "A1" and orderStatus "7202". Under the new lines with no listener, the result is identical. If the fragment registers a listener that returns true for that order, the listener receives the row's position and the bean with "A1" and "7202", and no activity is started by the adapter. If the listener returns false, for instance because it only wants to watch, the listener runs and then the same activity starts with "A1" and "7202". A cancelled order with status "7205" behaves the same way: the label and cancel mark are untouched, and only the tap routing changes.

The file's header comment says `bindOrderDetail` "points the jump button at SqOrderStepActivity". After this that is only half true, so I'll reword it to say that the tap first goes to the host's listener and that the step page opens when there is none or it declines. The inline `//跳转按钮` comment gets a short note saying the same. The status labels, the two address rows, the hidden tag icons and the holder stay as they are.

A test should pin down four cases. First, with no listener, a click on the jump button starts an intent for `SqOrderStepActivity` with the row's "orderID" and "orderStatus". Second, a listener returning true receives the correct position and bean and suppresses the launch. Third, a listener returning false is called and the launch still happens. Fourth, after a recycled view is rebound to another position, a click reports the new position and bean, not the old ones. Setting the listener after binding and then clicking should also reach the listener, which confirms it is read at click time.

@@ -2,8 +2,9 @@
  * Fills the rows of a received-order list. getView reuses recycled rows through a holder kept in
  * the row's tag, writes the sender address and a single receiver address row, then hands the
  * status, time and button to bindOrderDetail. bindOrderDetail turns the dispatch status code into
- * a label and the cancel mark, and points the jump button at SqOrderStepActivity with that row's
- * order id and status.
+ * a label and the cancel mark, and wires the jump button. A tap on the button first goes to the
+ * OnOrderJumpListener set by the host, if any; when there is none or it does not handle the tap,
+ * SqOrderStepActivity is opened with that row's order id and status.
  */
 package com.fenvilin.pt.delivery;
 
@@ -27,8 +28,38 @@
  */
 public class OrderListAdapter3 extends BaseListAdapter<SqReceivedOrderListBean.DataBean> {
 
+    /**
+     * Lets the host screen handle a tap on a row's jump button, for example to open the step page
+     * for a result and refresh the list once the order has moved on.
+     */
+    public interface OnOrderJumpListener {
+        /**
+         * @param position position of the tapped row in the list
+         * @param data     the order bound to that row
+         * @return true if the tap is handled here, false to open SqOrderStepActivity as usual
+         */
+        boolean onOrderJump(int position, SqReceivedOrderListBean.DataBean data);
+    }
+
+    //跳转监听，为空时直接打开订单步骤页
+    private OnOrderJumpListener onOrderJumpListener;
+
     public OrderListAdapter3(Context context, List<SqReceivedOrderListBean.DataBean> dataList) {
         super(context, dataList);
+    }
+
+    public OrderListAdapter3(Context context, List<SqReceivedOrderListBean.DataBean> dataList,
+                             OnOrderJumpListener listener) {
+        super(context, dataList);
+        this.onOrderJumpListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener that gets jump button taps first. It is read at tap time, so
+     * rows already on screen follow the change without being rebound.
+     */
+    public void setOnOrderJumpListener(OnOrderJumpListener listener) {
+        this.onOrderJumpListener = listener;
     }
 
     @Override
@@ -57,14 +88,14 @@
         TextView addressText = addressItemView.findViewById(R.id.txt_orderList_receiveAddress);
         addressText.setText(data.receiverAddress + data.receiverAddressDetail);
         viewHolder.receiveAddressLayout.addView(addressItemView);
-        bindOrderDetail(viewHolder, data);
+        bindOrderDetail(viewHolder, data, position);
         // Both tag icons are hidden on every bind, so no row shows them whatever its status.
         viewHolder.tagIcon.setVisibility(View.INVISIBLE);
         viewHolder.cancelTagIcon.setVisibility(View.INVISIBLE);
         return convertView;
     }
 
-    private void bindOrderDetail(ReceiveOrderViewHolder viewHolder, SqReceivedOrderListBean.DataBean data) {
+    private void bindOrderDetail(ReceiveOrderViewHolder viewHolder, SqReceivedOrderListBean.DataBean data, int position) {
         String orderId = data.orderId;
         String dispatchStatus = data.dispatchStatus;
         //订单图标
@@ -93,16 +124,26 @@
         } else {
             viewHolder.cancelTag.setVisibility(View.INVISIBLE);
         }
-        //跳转按钮
+        //跳转按钮：先交给宿主处理，未处理时打开订单步骤页
         viewHolder.jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SqOrderStepActivity.class);
-                intent.putExtra("orderID", orderId);
-                intent.putExtra("orderStatus", dispatchStatus);
-                mContext.startActivity(intent);
+                if (onOrderJumpListener != null && onOrderJumpListener.onOrderJump(position, data)) {
+                    return;
+                }
+                openOrderStep(orderId, dispatchStatus);
             }
         });
+    }
+
+    /**
+     * Opens the step page of one order, the default reaction to a tap on the jump button.
+     */
+    private void openOrderStep(String orderId, String dispatchStatus) {
+        Intent intent = new Intent(mContext, SqOrderStepActivity.class);
+        intent.putExtra("orderID", orderId);
+        intent.putExtra("orderStatus", dispatchStatus);
+        mContext.startActivity(intent);
     }
 
     /**
